Sharing from the anime details screen has three problems. The message reads badly: it has doubled spaces, and the media link is glued straight onto the question mark. When the app URL is missing from settings, the message ends with a dangling "Install the application via", or sharing fails outright when that value is null. The share intent is also started directly, so a device with no app that accepts plain text crashes instead of telling the user nothing can handle it. Sharing should always produce a clean, readable message and should never crash the screen.

For kind 0, the listener builds a SEND intent with type text/plain and puts a single concatenated string into the EXTRA_TEXT bundle entry. It then calls activity.startActivity on that intent directly. The string is put together inline: "Seen  '", the title, "' on ", the app name, "  yet ?", then Uri.parse of the media link, then " -  Install the application via ", then Uri.parse of the app URL from settings.

Three weaknesses follow from this. First, the literals carry double spaces in three places, and "yet ?" runs directly into the link with no separator. Second, the install sentence is always added. If getAppUrl() returns an empty string, the message ends on "via ", and if it returns null, Uri.parse throws before the intent is even built. Third, a bare ACTION_SEND passed to startActivity throws ActivityNotFoundException when nothing on the device resolves text/plain. Nothing in this method catches that, so the details screen goes down.

Here is a concrete example: title "Naruto", app name "MyApp", id 42, and an empty app URL. Today the text is "Seen  'Naruto' on MyApp  yet ?" immediately followed by the media link, then " -  Install the application via ", and it ends there. With the new code it becomes "Seen 'Naruto' on MyApp yet? " followed by the link, and nothing after it. With a real app URL, the new text ends with " - Install the application via " and that URL, now with single spaces.

To fix the text, I move message construction into its own private static helper that takes the activity and the media, like the two existing helpers. It reads the app name and app URL from the settings once, appends the pieces with single spaces and a space after "yet?", and appends the install sentence only when TextUtils.isEmpty(appUrl) is false. That needs an android.text.TextUtils import, which is platform API. I keep Uri.parse for the media link so that part of the message is produced exactly as before. For the app URL I append the string itself. Uri.parse(x).toString() gives back the original string, so a present URL reads the same as today, and the null case never reaches Uri.parse.

For the crash, I wrap the intent in Intent.createChooser(intent, null) before starting it. The system chooser always resolves, and when no target exists it shows its own empty-state message rather than throwing. The code suggests other options. Catching ActivityNotFoundException around startActivity would need some user-facing text, and this file has no strings or toast machinery to reuse. Checking resolveActivity first depends on package-visibility declarations on newer Android versions and can give false negatives. The chooser avoids both problems and also lets the user pick a target every time, which is the usual behaviour for share buttons. I pass null as the title because I have no resource to point at, and null makes the system use its default heading.

The streaming branch is untouched. The share button is the only place constructed with kind 0, while the play and download buttons both use kind 1, so those two keep going through refreshStreaming exactly as before. The existing comment above putString describes Uri values being concatenated for both link and app URL. That stops being true, so it goes away and a comment in the new helper explains why the install sentence is conditional. The header comment at the top of the file also describes the share text and how it is started, so I update it to mention the chooser and the optional install sentence.

Some edge cases. A null title or app name still prints as "null", which is the same as today. That is outside what this change addresses, and those values probably come from the server and are normally set. A whitespace-only app URL is not empty by TextUtils.isEmpty, so it still gets the sentence. I accept that because it matches what was configured. The link part cannot be null since it is built from a literal plus the id.

A test should pin down the exact message for a present URL and for an empty one. It should confirm that a null app URL no longer throws, and check that the started intent is an ACTION_CHOOSER wrapping a SEND intent whose EXTRA_TEXT matches the helper's output and whose type is text/plain.

@@ -1,7 +1,8 @@
 /*
  * Handles two details-screen buttons chosen by kind: 0 shares the media through a plain-text send
- * intent, and any other value starts streaming. The share text is built from the media title, the
- * app name and app URL from settings, and a link that contains the media id. Streaming first
+ * intent offered via the system chooser, and any other value starts streaming. The share text is
+ * built from the media title, the app name from settings and a link that contains the media id,
+ * followed by an install sentence only when an app URL is configured. Streaming first
  * checks a stored wifi preference. It then either shows a wifi dialog or passes the media's name,
  * favorite, resume and anime ids to AnimeUtils.startStreaming along with the settings manager.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.AnimeUtils;
@@ -45,12 +47,26 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         Bundle bundle = new Bundle();
-        // Each Uri is concatenated through its string form, so the message carries the link and
-        // the app URL as plain text inside one sentence.
-        bundle.putString("android.intent.extra.TEXT", "Seen  '" + media.getTitle() + "' on " + activity.settingsManager.getSettings().getAppName() + "  yet ?" + Uri.parse("https://streaming-app.example/animes/" + media.getId()) + " -  Install the application via " + Uri.parse(activity.settingsManager.getSettings().getAppUrl()));
+        bundle.putString("android.intent.extra.TEXT", buildShareText(activity, media));
         intent.putExtras(bundle);
         intent.setType("text/plain");
-        activity.startActivity(intent);
+        // Going through the system chooser means a device without any app accepting plain text
+        // shows an empty chooser instead of throwing ActivityNotFoundException.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static String buildShareText(AnimeDetailsActivity activity, Media media) {
+        String appName = activity.settingsManager.getSettings().getAppName();
+        String appUrl = activity.settingsManager.getSettings().getAppUrl();
+        StringBuilder text = new StringBuilder();
+        text.append("Seen '").append(media.getTitle()).append("' on ").append(appName).append(" yet? ");
+        text.append(Uri.parse("https://streaming-app.example/animes/" + media.getId()));
+        // The install sentence only makes sense with a URL to point at; without one it would
+        // leave "via " dangling, or fail inside Uri.parse when the setting is null.
+        if (!TextUtils.isEmpty(appUrl)) {
+            text.append(" - Install the application via ").append(appUrl);
+        }
+        return text.toString();
     }
 
     private static void refreshStreaming(AnimeDetailsActivity activity, Media media) {
